Rotating the Home screen, or coming back to it after Android has killed the process, wipes what the user was looking at. The customer logo, the service name in the action bar, the menu rows and the hotline message all vanish. They stay blank until the backend requests complete again, and offline they stay blank. A menu row tapped just before a rotation also opens nothing when the answer arrives. Home should put back what it was showing, and keep a pending row choice, as soon as it is recreated. Fresh network answers should still replace that content when they come in.

Everything Home shows comes from broadcasts. `onCreate` sets the layout and the action bar and calls `fetchAllViewsAndValues`, which starts `downloadSystemInfo`. The logo appears when an `image_url` extra arrives and `showImage` runs. The service name appears when `short_service_name` arrives. The menu list is filled only when a `menu_selection` extra reaches the receiver and calls `generateMenuSelection`. The hotline web view gets content only from the `hotline_message` branch, or gets the blank `<p></p>` page when the hotline is off. None of this is written to the saved instance state, so a recreated Home starts with an empty list, an empty web view, no logo and no name.

The cause is plain. The values live in instance fields, or in nothing at all: the hotline HTML is loaded into the web view and never kept. On rotation the new instance has fresh fields. `mShortServiceName` is static, so it survives a rotation, but nothing writes it back into the `customer_name` view, and it is lost on process death anyway. The two click flags are also instance fields. If the user taps the template row and rotates before the organization info comes back, the new instance sees both flags false when `can_send_message` arrives, and nothing opens. The reply probably still reaches the new instance, because the receiver is a local broadcast receiver registered in `onResume`.

I could rebuild the screen from shared preferences, since the receiver already stores `short_service_name` and `image_url` there. But it stores them only on the template path, and only when sending is allowed. The hotline HTML and whether the menu was built are not stored at all. Adding more preference keys would also make the content outlive the activity, which is not what's wanted. The saved instance state is the right scope: it covers rotation and process death, and it disappears when the user really leaves. So I am adding `onSaveInstanceState` and a private restore step that `onCreate` calls when `savedInstanceState` is non-null.

For the hotline I need a copy of what is shown. A new field `mHotlineHtml` holds the HTML last loaded into the web view. The hotline branch sets it to `htmlMessage` when the message is not blank. It sets it to null when the blank paragraph is loaded, and so does the `menu_selection` branch when the hotline is off. Null therefore always means "the web view shows nothing worth restoring". The comment saying a blank message clears earlier text stays true. When the hotline is on, the `menu_selection` branch only starts `downloadHotlineStatus(false)` and leaves the field alone until the answer arrives. That matches the screen, which also keeps the old text until then.

For the menu, a boolean `isMenuSelectionShown` is set at the end of the adapter setup in `generateMenuSelection`. If it was true when the state was saved, the restore step calls `generateMenuSelection` again. The method builds the list only from string and drawable resources, so rebuilding it carries no risk. The two click flags are saved and restored as they are. With a row choice pending, the reply then opens TemplateList or ActiveCampaigns as it would have without the rotation. This keeps today's behaviour of never clearing the flags. Changing that is a separate question.

The restore step must run after `fetchAllViewsAndValues`, because it needs `mListView` and `mGlobalMessageWebView` to be found. Putting the call at the end of `onCreate` does that. `downloadSystemInfo` has already been started by then, but its answers come back asynchronously, and the receiver is only registered in `onResume`. So the restored content shows first, and the usual broadcast chain later replaces it with fresh values. That is the intended order.

Each restored value is guarded. A null image URL does not call `showImage`, so `setImageUrl` is never asked to load null. A null name leaves the action bar text alone. The hotline HTML is loaded only when it is non-null and the web view exists. The `customer_name` view may be missing when there is no action bar, and the receiver already checks it for null, so I check it the same way.

I am not restoring `isHotlineGlobalIntroductionOn`. It is static and set from preferences every time `menu_selection` arrives, so after a rotation it still holds. After process death it is false until that broadcast comes in. In that window the restored hotline text is visible, but shake and double tap do not refresh it and `toastHotlineUpdate` stays silent. The text only reflects what the organization already sent, and the next `menu_selection` sets the flag again. The keys get their own `state_` names so they cannot collide with the preference keys that share the same prefix.

Nothing a caller relies on changes. DeliverySettings and TemplateDetailFragment still start Home with a plain intent, and a fresh launch has a null `savedInstanceState`, so it behaves exactly as today. The log-out menu path that HomeTest drives is untouched. No preference, server request or broadcast key changes.

Example one: the organization has the hotline on, and a `hotline_message` of `<p>Storm closure</p>` with `is_update_from_user` false has been loaded. The menu shows its two rows. Today, rotating the phone gives an empty list and an empty web view until system info, organization info and the hotline status have all returned. With the change, `onSaveInstanceState` stores `<p>Storm closure</p>` and true for the menu. The new instance shows both rows and the storm text right away. When the new hotline answer arrives, it replaces the text, or blanks it and sets the field to null.

Example two: the user taps row 0, so `isViewTemplateButtonClicked` is true and `downloadOrganizationInfo` is called, and then rotates. Today the new Home receives `can_send_message` true with both flags false, and the user stays on Home. With the change, the flag comes back as true and TemplateList opens, with `selected_template_current_row` reset to -1 as before.

A Robolectric test should send a broadcast with `menu_selection` and a `hotline_message` plus `is_update_from_user`, then recreate the activity. It should check that the list adapter has two items and that the web view's loaded data is the sent HTML. A second test should set the template flag by clicking position 0, recreate, send `can_send_message` true, and expect TemplateList as the next started activity. A third should confirm that a blank hotline message followed by a recreate leaves nothing to reload.

@@ -83,6 +83,23 @@
     private long mSensorLastUpdate;
     private WebView mGlobalMessageWebView;
     private JsonDownloader jsonDownloader;
+    /**
+     * The hotline HTML currently loaded into the web view, or null when the web view shows the
+     * blank paragraph. It is kept so the message can be shown again when the activity is recreated.
+     */
+    private String mHotlineHtml;
+    /**
+     * True once the menu list has been filled, so a recreated activity can fill it again at once.
+     */
+    private boolean isMenuSelectionShown;
+
+    // Keys for the values kept in the saved instance state
+    private static final String STATE_IMAGE_URL = "com.fenrelia.ermsmessenger.state_image_url";
+    private static final String STATE_SHORT_SERVICE_NAME = "com.fenrelia.ermsmessenger.state_short_service_name";
+    private static final String STATE_HOTLINE_HTML = "com.fenrelia.ermsmessenger.state_hotline_html";
+    private static final String STATE_MENU_SELECTION_SHOWN = "com.fenrelia.ermsmessenger.state_menu_selection_shown";
+    private static final String STATE_TEMPLATE_BUTTON_CLICKED = "com.fenrelia.ermsmessenger.state_template_button_clicked";
+    private static final String STATE_CAMPAIGN_BUTTON_CLICKED = "com.fenrelia.ermsmessenger.state_campaign_button_clicked";
 
     @SuppressLint("NewApi")
     @Override
@@ -110,6 +127,12 @@
         if (Timber.treeCount() == 0) Timber.plant(new TimberDebugger());
 
         fetchAllViewsAndValues();
+
+        // After a rotation or a process restart, show what was on screen before without waiting
+        // for the network. Later broadcasts replace these values as usual.
+        if (savedInstanceState != null) {
+            restoreDisplayedState(savedInstanceState);
+        }
     }
 
     /**
@@ -215,6 +238,60 @@
         // again.
         editor.putBoolean("com.fenrelia.ermsmessenger.volley_error_dialog", false);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what is displayed and the pending menu choice for the recreated activity
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_SHORT_SERVICE_NAME, mShortServiceName);
+        outState.putString(STATE_HOTLINE_HTML, mHotlineHtml);
+        outState.putBoolean(STATE_MENU_SELECTION_SHOWN, isMenuSelectionShown);
+        outState.putBoolean(STATE_TEMPLATE_BUTTON_CLICKED, isViewTemplateButtonClicked);
+        outState.putBoolean(STATE_CAMPAIGN_BUTTON_CLICKED, isActiveCampaignButtonClicked);
+    }
+
+    /**
+     * Show again the logo, service name, menu and hotline message that were displayed before the
+     * activity was recreated, and restore which menu row asked for organization info
+     *
+     * @param savedInstanceState - the state saved in onSaveInstanceState
+     */
+    private void restoreDisplayedState(Bundle savedInstanceState) {
+
+        String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (savedImageUrl != null) {
+            mImageUrl = savedImageUrl;
+            showImage();
+        }
+
+        String savedShortServiceName = savedInstanceState.getString(STATE_SHORT_SERVICE_NAME);
+        if (savedShortServiceName != null) {
+            mShortServiceName = savedShortServiceName;
+
+            // Display the short service name on the ActionBar
+            TextView customerName = findViewById(R.id.customer_name);
+
+            if (customerName != null) {
+                customerName.setText(mShortServiceName);
+            }
+        }
+
+        isViewTemplateButtonClicked = savedInstanceState.getBoolean(STATE_TEMPLATE_BUTTON_CLICKED, false);
+        isActiveCampaignButtonClicked = savedInstanceState.getBoolean(STATE_CAMPAIGN_BUTTON_CLICKED, false);
+
+        if (savedInstanceState.getBoolean(STATE_MENU_SELECTION_SHOWN, false)) {
+            // Display a list of selections
+            generateMenuSelection();
+        }
+
+        String savedHotlineHtml = savedInstanceState.getString(STATE_HOTLINE_HTML);
+        if (savedHotlineHtml != null && mGlobalMessageWebView != null) {
+            mHotlineHtml = savedHotlineHtml;
+            mGlobalMessageWebView.loadDataWithBaseURL(null, mHotlineHtml, "text/html", "utf-8", null);
+        }
     }
 
     /**
@@ -347,6 +424,7 @@
                     } else {
                         // load a blank web page with empty space
                         mGlobalMessageWebView.loadDataWithBaseURL(null, "<p></p>", "text/html", "utf-8", null);
+                        mHotlineHtml = null;
                     }
 
                     // Upload the app version in use
@@ -372,10 +450,12 @@
                     if (!BlankAndNullCheck.isNullOrBlank(htmlMessage)) {
                         // Load broadcast hotline to web view
                         mGlobalMessageWebView.loadDataWithBaseURL(null, htmlMessage, "text/html", "utf-8", null);
+                        mHotlineHtml = htmlMessage;
                         isHotlineMessageNull = false;
                     } else {
                         // load a blank web page with empty space
                         mGlobalMessageWebView.loadDataWithBaseURL(null, "<p></p>", "text/html", "utf-8", null);
+                        mHotlineHtml = null;
                         isHotlineMessageNull = true;
                     }
 
@@ -442,6 +522,9 @@
 
         HomeActivityCustomAdapter adapter = new HomeActivityCustomAdapter(this, itemName, imageId);
         mListView.setAdapter(adapter);
+
+        // Remember that the menu is filled so a recreated activity shows it again at once
+        isMenuSelectionShown = true;
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("setBackgroundDrawable")
